The photo grid has no way to be shown for viewing only. Whether a cell offers deletion depends solely on that item's own flag, and every image, the placeholder included, always reports taps and long presses to the hosting screen. A screen that shows a finished document therefore has to alter each item and filter the events itself. Let a screen mark the whole grid as read-only: no delete icon, no long press on images, no tap on the placeholder photo. Tapping real photos and videos to view them must still work, and existing screens should behave as they do now.

Whether the delete icon appears is decided in one place, where `iv_del` gets `item.isShow_arrow()` and nothing else. Straight after that, the delete, image and video views are registered for clicks and the image for long clicks, for every item that is bound. The grid as a whole has no say in either. A screen that only wants to display photos has to clear the flag on each bean, and it still receives long presses and placeholder taps it has no use for.

The need is a property of the grid, so I want it held by the adapter and not by the items. Clearing `isShow_arrow` on the beans from outside would work for the icon, but it changes data that belongs to the screen, has to be repeated for each item added later, and loses the original values if the grid becomes editable again. A single `mEditable` field, combined with the item flag at bind time, avoids all that. It starts as true, because the screens that use this adapter construct it with nothing but a list and must keep today's behaviour. For the same reason I prefer a setter to a constructor argument: a screen may well learn only after its data has loaded whether the document can still be changed.

Take an ordinary photo with `isShow_arrow()` true. Under the present lines `setGone` receives true and the delete icon is visible, and the image answers both a tap and a long press. With `setEditable(false)` the expression `mEditable && item.isShow_arrow()` gives false, so the icon is gone; the image stays clickable because `!item.isIs_default()` is true, but it is no longer long-clickable. With the default setting the three results are true, true and true, just as today.

Now take the placeholder, an item whose `isIs_default()` is true. Its tap probably starts adding a photo, which makes no sense when nothing may be changed. In a read-only grid `mEditable || !item.isIs_default()` is false, so the image stops being clickable; in an editable grid it is true. I leave the placeholder cell itself in place: dropping it would shift the count and positions, and whether to put it in the list is the screen's decision.

Recycling is the main trap. If I merely skipped registration in read-only mode, a cell bound earlier while editable would keep its old listener and go on reporting long presses. So I keep both registration calls unconditional and set the clickable and long-clickable state explicitly on every bind. The order matters: attaching a listener to an Android view switches the corresponding state on, so the two calls have to come after the registration. Done that way, a cell moves correctly in both directions, whichever item it showed before.

The setter has to refresh cells already on screen, so it calls `notifyDataSetChanged()`. It returns early when the value is the same, which keeps a screen that sets the mode repeatedly from rebinding everything for nothing. I also add `isEditable()`, so a screen can ask the grid instead of keeping its own copy of the mode.

The main badge and the uploading overlay describe an item's state and do not offer an action, so they keep following their own flags. Video cells keep their click registration too, since viewing is the point of a read-only grid. One thing still has to be checked in any screen that adopts the mode: a touch on a placeholder that is not clickable can pass to the cell around it, so a screen that also sets an item click listener may hear about it there.

A test should bind a deletable photo and a placeholder in both modes and check the visibility of `iv_del` and the two states of `iv_img`. It should also rebind one holder from editable to read-only and back, because that is where a forgotten state would show. A last case should confirm that a newly built adapter reports itself as editable. The class comment also needs a sentence on the mode, since it describes the delete overlay as following the item's flag.

@@ -4,6 +4,9 @@
  * The delete, main-badge and uploading overlays follow the item's flags. Clicks on the delete,
  * image and video views and long-clicks on the image are registered, so the hosting screen handles
  * them through BaseQuickAdapter's child listeners. The list never shows more than nine cells.
+ * A screen can make the whole grid read-only with setEditable(false). The delete overlay is then
+ * hidden whatever the item's flag says, and images report no long-clicks and placeholders no
+ * clicks, while photos and videos can still be tapped for viewing.
  */
 package link.kuaishou.adapter;
 
@@ -21,6 +24,9 @@
 import link.libcore.util.StringUtil;
 
 public class OutImgAdapter extends BaseQuickAdapter<ImgBean, BaseViewHolder> {
+
+    // False for a grid that only displays its items and offers no way to change them.
+    private boolean mEditable = true;
 
     public OutImgAdapter(List<ImgBean> data) {
         super(R.layout.out_img_item, data);
@@ -52,11 +58,16 @@
         }
         // BaseViewHolder.setGone removes the view when false, while setVisible below only makes it
         // invisible, so the main badge and loading overlay keep their space in the layout.
-        holde.setGone(R.id.iv_del, item.isShow_arrow());
+        // A read-only grid never offers deletion, even for an item that asks for it.
+        holde.setGone(R.id.iv_del, mEditable && item.isShow_arrow());
         holde.setVisible(R.id.tv_main, item.isIs_main());
         holde.setVisible(R.id.fl_loading, item.isUploading());
         holde.addOnClickListener(R.id.iv_del, R.id.iv_img, R.id.fl_video);
         holde.addOnLongClickListener(R.id.iv_img);
+        // Registering a listener switches the matching state on, so both states are set afterwards.
+        // They are set on every bind because a recycled cell may come from the other mode.
+        imageView.setClickable(mEditable || !item.isIs_default());
+        imageView.setLongClickable(mEditable);
     }
 
     @Override
@@ -66,4 +77,23 @@
             return 9;
         return super.getItemCount();
     }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the whole grid between editable (the default) and read-only, and rebinds the cells
+     * when the mode changes. The items and their flags are left untouched.
+     *
+     * @param editable false to hide the delete overlay and to turn off long-clicks on images and
+     *                 clicks on placeholder photos
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 }
